When working out the device UUID fails with an exception, a fresh random UUID is returned and overwrites the one saved by an earlier run, so the device changes identity. A usable saved UUID should survive such failures; a random one is only for when none exists.

The catch block treats every failure as if this were the first run. It assigns UUID.randomUUID() and commits it under PREFS_DEVICE_ID without ever looking at what that key already holds. If the exception comes up on each start, for instance because reading the Android ID throws, each process gets a different UUID and also destroys the previous one. AdvertisingId turns this value into its identifier string, so the instability reaches beyond this class.

Suppose the preferences hold 123e4567-e89b-12d3-a456-426614174000 and the try block throws. Today that string is replaced by a new random UUID, and the next failing start replaces it again. With the change the caller gets 123e4567-e89b-12d3-a456-426614174000 back and nothing is written. With nothing stored, the outcome is as now: a random UUID is generated and committed, but the next failing start then finds it and keeps it.

The awkward case is that the stored value may itself be the reason for the exception. If it is the text "broken", UUID.fromString throws IllegalArgumentException, and calling it unguarded inside the catch block would let that escape to the caller, where today a random UUID repairs the entry. So I put the read in a small helper that answers null for a missing or unreadable entry. It catches RuntimeException, because getString also throws ClassCastException when the key holds another type. I keep the result in a local variable and assign the volatile field only once a real value is known, since another thread may be reading it at that moment.

I leave the Android ID derivation alone: it is deterministic, and preferring the stored value there would change identifiers for devices that work today. A test should make the Android ID lookup throw with a valid stored UUID and check that it is returned and left in place, then repeat with an empty and a malformed entry and check that a random UUID is returned and saved. The static field has to be reset between those cases.

@@ -22,6 +22,18 @@
     protected static final String PREFS_FILE = "device_id.xml";
     protected static final String PREFS_DEVICE_ID = "device_id";
     protected static volatile UUID uuid;
+
+    /**
+     * Returns the UUID saved by an earlier run, or null if there is none or it cannot be read.
+     */
+    private static UUID readStoredUuid(SharedPreferences prefs) {
+        try {
+            String id = prefs.getString(PREFS_DEVICE_ID, null);
+            return (id != null) ? UUID.fromString(id) : null;
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
 
     /**
      * The UUID is computed once per process; later calls return the cached value without touching
@@ -57,9 +69,16 @@
                         uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                 } catch (Exception ex) {
                     // Any failure, including a missing permission for the device id, falls back to
-                    // a random UUID that is persisted for later runs.
-                    uuid = UUID.randomUUID();
-                    context.getSharedPreferences(PREFS_FILE, 0).edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
+                    // the UUID of an earlier run. Only without a usable one is a random UUID
+                    // generated and persisted for later runs.
+                    final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
+                    final UUID stored = readStoredUuid(prefs);
+                    if (stored != null)
+                        uuid = stored;
+                    else {
+                        uuid = UUID.randomUUID();
+                        prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
+                    }
                 }
             }
         }
